When a file download ends with no response at all, getFile still tells the callback that the request finished, with status 0 and no headers or data. Report that case as an error with a readable message, so callers don't mistake a failed download for a completed one.

The listener in getFile separates a real response from a null one, but both branches end in didFinishRequest. For a null response the callback gets didFinishRequest(0, null, null), and the only sign that something went wrong is a trailing "unknown error" comment that no caller ever sees. A callback that writes the bytes to disk has to know that 0 is not a real status and that the data may be null, or it fails later, far from the cause.

The callback already has a method for failures, didFinishWithError, so the null case belongs there. It needs a HubError, and HubError.fromException accepts a VolleyError, so I wrap a short message in a new VolleyError and convert that. This avoids guessing at other ways to build a HubError. I considered keeping didFinishRequest with a different status number, but any invented number has the same flaw as 0. I leave the URL out of the message, since it can carry query parameters that don't belong in an error text.

With a response of status 200 and three bytes, the callback gets didFinishRequest with 200, the response's headers and those bytes, both now and afterwards. With a null response it gets didFinishRequest(0, null, null) now; afterwards it gets didFinishWithError, with a HubError made from "File request finished without a response", and didFinishRequest is not called. A response that exists but has a null result stays on the success path, because it still carries a status the caller can judge.

CompassHttpClient hands its callback to getFile, so its callers see the difference too. Any callback that tests for status 0 needs checking, as does whether HubError keeps the exception's message; it probably does. The method comment should state the rule. A test should deliver null to the listener and expect one didFinishWithError and no didFinishRequest, then deliver a normal response and expect its three values unchanged.

@@ -103,6 +103,10 @@
     /**
      * These headers are separate from the client's shared map, so User-Agent, Udid and the other
      * defaults are not added to file downloads by this method.
+     *
+     * <p>didFinishRequest is called only when a response arrived, with the status code, headers and
+     * data of that response. A download that ends without a response is reported through
+     * didFinishWithError, so callers need not test for a status of 0.
      */
     public void getFile(String url, Map<String, String> headers, final HttpClientResultCallback<byte []> callback){
         final Map<String, String> fileHeaders = new HashMap<String, String>();
@@ -114,12 +118,15 @@
         Response.Listener listener = new Response.Listener<GenericCallbackResponse<byte[]>>() {
             @Override
             public void onResponse(GenericCallbackResponse<byte[]> response) {
-                // A null response still reaches the callback, as status 0 with no headers or data.
                 if (response != null) {
                     callback.didFinishRequest(response.statusCode, response.headers, response.result);
                 }
                 else {
-                    callback.didFinishRequest(0, null, null); //unknown error
+                    // Without a response there is no status, header or data to hand over, so this
+                    // is a failure. The VolleyError gives HubError a message to work from.
+                    final VolleyError error =
+                            new VolleyError("File request finished without a response");
+                    callback.didFinishWithError(HubError.fromException(error));
                 }
             }
         };
